The data store manager has no defined order. Stores are kept in a hash map, so init, clear and terminate run in whatever order the class hashes happen to give. When several stores accept the same substrate, which one routes it is just as arbitrary.

The order of the stores config should decide all of this. Stores should initialize in config order and shut down in reverse. One failing terminate should not stop the rest from shutting down. A store whose init failed should not keep receiving substrates. When no usable store accepts a substrate, the error should say so plainly.

Today `Stores` keeps its instances in a `HashMap` keyed by the store's runtime class. Every lifecycle call walks `stores.values()` in that map's iteration order, and the order depends on the hash codes of `Class` objects. It has nothing to do with the order the stores appear in `StoresConfig`.

The comment on `getForSubstrate` already admits the problem. It picks "the first accepting store in HashMap order, which is unspecified when several accept". A deployment that lists two stores accepting the same substrate cannot tell which one will get it, and the answer can differ between JVM runs.

`init` and `terminate` have the same issue. A store configured later may well depend on one configured earlier, for example sharing a persister or a directory. Nothing guarantees the earlier one comes up first or goes down last.

`terminate` has a second weakness. It is a bare `forEach(store -> store.terminate())`. If one store throws, the exception escapes the lambda and aborts the loop, so every store that would have come after it is never terminated. `init` already wraps each call in try/catch and reports to `Health.error`. Shutdown, where leaking resources matters most, gets no such protection.

Routing also ignores init failures. When `store.init()` throws, the manager logs it and moves on, but the store stays in the map. `getForSubstrate` can still hand it out as the owner of a substrate, so callers end up writing into a store that never initialized. When nothing accepts the substrate, `findFirst().get()` throws a `NoSuchElementException` whose message names neither the substrate nor the reason.

The least invasive fix for ordering is to make the map a `LinkedHashMap`. Registration already happens in config order, because the constructor loops over `storesConfig.getStores()` and calls `registerStore` for each entry. Insertion order therefore is config order, with no extra index. Keys stay the exact runtime class, so `get(Class)`, the duplicate check in `registerStore` and `getStores()` behave as before. `getStores()` still returns a live view of the values, now in a stable order.

I considered sorting stores by a priority declared on each store or in `StoreConfig`. That would touch the store interface and the config format, which other code and saved configs rely on. The config list already expresses the intended order, so using it keeps everything local to this class.

For init failures I keep a set of the classes whose `init()` threw. It is keyed by class, like the map, so store implementations that override `equals` cannot confuse it. `init()` clears the set at the start, so a second init run starts clean. `terminate()` also clears it once shutdown finishes. The failed stores stay registered and `get(Class)` still returns them, because tests and callers ask for stores by exact class and should keep getting what they get today. Only substrate routing passes them over.

`getForSubstrate` becomes a plain loop over the entries in registration order and returns the first accepting store that did not fail init. If the only accepting stores failed, it throws `NoSuchElementException` with a message naming the substrate and the failed store's class. If none accepts at all, it throws `NoSuchElementException` with "Cannot find store accepting substrate " plus the type. The exception type stays what `Optional.get()` threw, so any caller catching it keeps working; only the message becomes useful.

`terminate` copies the values into an `ArrayList`, reverses it with `Collections.reverse`, and terminates each store inside its own try/catch, reporting to `Health.error` the way `init` does. Reversing a copy rather than the live view avoids touching the map. Failed stores are still terminated, since a half-initialized store may hold resources that need releasing.

One caller-visible difference is that `terminate()` no longer propagates a store's exception; it reports it instead. That matches how `init()` already treats failures, and a test calling `stores.terminate()` after `stores.init()` sees the same result when nothing throws. The clear-before-init step stays outside the try, as before, so an exception from `clear()` still propagates out of `init()`.

Take a config listing StoreA then StoreB, both accepting substrate S. Under the current lines, `getForSubstrate(S)` returns whichever class the hash map yields first, which could be either. Under the new lines it returns StoreA. If StoreA's init threw, it returns StoreB. If only StoreA accepts S and its init threw, the call throws a `NoSuchElementException` that names S and StoreA's class. Previously the broken StoreA would have been returned.

Now suppose StoreB's `terminate()` throws. Today the loop may or may not have reached StoreA yet, and any store after StoreB is left running while the exception leaves `terminate()`. With the new lines StoreB is terminated first, the failure is reported, and StoreA is still terminated.

Imports change accordingly: `HashMap` goes, and `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `NoSuchElementException` and `Set` come in. The comment on `getForSubstrate` describes the old unspecified order, and the comments on the field, the constructor, `init` and `registerStore` say nothing about order, so they all need rewording to describe the new order.

Tests should pin four things: substrate routing follows config order when two stores accept the same substrate; a store whose init throws is skipped by routing but still returned by `get`; terminate runs in reverse order and keeps going after one store throws; and the no-match message names the substrate.

@@ -5,9 +5,15 @@
 import com.google.inject.Singleton;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import midas.core.Environment;
 import midas.core.catalog.config.CatalogConfig;
@@ -24,8 +30,11 @@
 @Singleton
 public class Stores implements IStores {
 
-	/** Maps store type class to instances */
+	/** Maps store type class to instances, in the order the stores were registered */
 	private Map<Class<? extends IDataStoreService>, IDataStoreService> stores;
+
+	/** Store classes whose init threw; they stay registered but receive no substrates */
+	private Set<Class<? extends IDataStoreService>> failedStores;
 
 	/** Catalog settings that will propagate to each store instance */
 	private CatalogConfig catalogConfig;
@@ -35,7 +44,8 @@
 
 	/**
 	 * Each store in the config is built by reflection and registered under its runtime class, so
-	 * two entries of the same store class make this constructor throw.
+	 * two entries of the same store class make this constructor throw. Stores are registered in
+	 * config order, and that order drives init, terminate and substrate routing.
 	 */
 	@Inject
 	public Stores(
@@ -46,7 +56,8 @@
 
 		this.catalogConfig = Preconditions.checkNotNull(catalogConfig);
 		this.storesConfig = Preconditions.checkNotNull(storesConfig);
-		this.stores = new HashMap<>();
+		this.stores = new LinkedHashMap<>();
+		this.failedStores = new HashSet<>();
 
 		/*
 		 * Instantiate stores
@@ -63,18 +74,23 @@
 
 	@Override
 	public void init() {
-		// Clearing runs before init, so a store starts its init with no data. A failing init is
-		// only reported, and the remaining stores still initialize.
-		stores.values().forEach(store -> {
+		// Stores are cleared and initialized one by one in registration order, which follows the
+		// order of the stores config. Clearing runs before init, so a store starts its init with
+		// no data. A failing init is reported and remembered, and the remaining stores still
+		// initialize.
+		failedStores.clear();
+		for (Map.Entry<Class<? extends IDataStoreService>, IDataStoreService> entry : stores.entrySet()) {
+			IDataStoreService store = entry.getValue();
 			if(Environment.shouldClearData())
 				store.clear();
 			try {
 				store.init();
 			}
 			catch (Throwable e) {
+				failedStores.add(entry.getKey());
 				Health.error("Failed to initialize data store", e);
 			}
-		});
+		}
 	}
 
 
@@ -91,17 +107,42 @@
 
 	@Override
 	public IDataStoreService getForSubstrate(Class<? extends MDStorageSubstrate> type) {
-		// Picks the first accepting store in HashMap order, which is unspecified when several
-		// accept. With none, get() throws NoSuchElementException.
-		return stores
-				.values().stream()
-				.filter(store -> store.acceptsSubstrate(type))
-				.findFirst().get();
+		// Picks the first accepting store in registration order, so the stores config decides
+		// which store wins when several accept. Stores whose init failed are passed over. With
+		// no usable store, throws NoSuchElementException.
+		Class<? extends IDataStoreService> failedCandidate = null;
+		for (Map.Entry<Class<? extends IDataStoreService>, IDataStoreService> entry : stores.entrySet()) {
+			IDataStoreService store = entry.getValue();
+			if (!store.acceptsSubstrate(type))
+				continue;
+			if (!failedStores.contains(entry.getKey()))
+				return store;
+			if (failedCandidate == null)
+				failedCandidate = entry.getKey();
+		}
+
+		if (failedCandidate != null)
+			throw new NoSuchElementException("Store accepting substrate " + type
+					+ " failed to initialize: " + failedCandidate);
+		throw new NoSuchElementException("Cannot find store accepting substrate " + type);
 	}
 
 	@Override
 	public void terminate() {
-		stores.values().forEach(store -> store.terminate());
+		// Stores are terminated in reverse registration order, so a store that comes later in the
+		// config, and may rely on an earlier one, shuts down first. A failing terminate is only
+		// reported, and the remaining stores still terminate.
+		List<IDataStoreService> ordered = new ArrayList<>(stores.values());
+		Collections.reverse(ordered);
+		for (IDataStoreService store : ordered) {
+			try {
+				store.terminate();
+			}
+			catch (Throwable e) {
+				Health.error("Failed to terminate data store", e);
+			}
+		}
+		failedStores.clear();
 	}
 
 
@@ -128,7 +169,9 @@
 
 	/**
 	 * Registers a data store with this manager. Only one instance supported
-	 * for each {@link IDataStoreService}-typed class.
+	 * for each {@link IDataStoreService}-typed class. Registration order is
+	 * kept: stores initialize and take substrates in this order and
+	 * terminate in reverse.
 	 * @param store
 	 */
 	public void registerStore(IDataStoreService store) {
